Once a user taps agree in the first-start consent dialog, that choice is permanent. The app has no way to withdraw the agreement, for example from a settings screen, and no way to ask whether the user has agreed without showing the dialog. Users should be able to take their consent back, and the next start should then ask again exactly as on a fresh install.

Today showPrivacy reads the "agreed" boolean from the "privacy" preferences, returns false at once when it is set, and otherwise builds the dialog. The agree button writes true under that key before it dismisses the dialog and calls onPositiveClick. The comment next to the check says it plainly: nothing here ever clears the flag. A user who agreed once is locked in. Withdrawing consent is a normal expectation for a privacy agreement. If another screen wanted to offer it, that screen would have to know the preference file name and the key, and it would have to duplicate them. The same goes for a screen that only wants to know whether consent was given. showPrivacy cannot answer that question without possibly showing a dialog.

I want the class to own both operations next to the code that sets the flag. One public static method reports whether the user has agreed. Another withdraws the agreement. The lookup of the preferences moves into a small private helper, so the file name "privacy" is written in one place and showPrivacy uses the same helper. I considered writing false under "agreed" instead of removing the key. Removing it leaves the stored data exactly as it is on a fresh install, so any code that reads the key with a default of false behaves the same either way. The stored format does not change: the key and its meaning stay as they are.

The withdraw method returns whether there was an agreement to withdraw. A settings screen can use that to decide whether to show a confirmation. Calling it when nothing was agreed is a no-op that returns false. I use apply, as the agree button already does. The in-memory preferences update at once, so a showPrivacy call made right after the withdrawal already sees the key as missing and shows the dialog. showPrivacy itself keeps the same signature, the same return values and the same dialog. The Kotlin start screen that calls it with an OnClickBottomListener compiles and behaves as before. The comment that says nothing ever clears the flag becomes false, so it now points to the withdraw method instead.

Take a user who agreed earlier. showPrivacy returns false and shows nothing, and that stays the same. After a withdrawal that returns true, the next showPrivacy call returns true and shows the dialog, and the agreement check reports false. A second withdrawal returns false. Tapping agree again stores true, and the check reports true.

A test should pin down this round trip: agree, then withdraw, then showPrivacy shows the dialog again. It should also check that withdrawing twice returns true and then false, and that the agreement check matches whatever the agree button stored.

@@ -38,8 +38,8 @@
      * Returns false when the user agreed before; otherwise shows the dialog and returns true.
      */
     public static boolean showPrivacy(Context context, OnClickBottomListener listener) {
-        // Only this flag decides whether the dialog appears; nothing here ever clears it.
-        SharedPreferences sp = context.getSharedPreferences("privacy", Context.MODE_PRIVATE);
+        // Only this flag decides whether the dialog appears; revokeAgreement clears it again.
+        SharedPreferences sp = prefs(context);
         if (sp.getBoolean("agreed", false)) {
             return false;
         }
@@ -80,6 +80,31 @@
         return true;
     }
 
+    /**
+     * Returns whether the user has agreed to the user agreement and the privacy policy.
+     */
+    public static boolean hasAgreed(Context context) {
+        return prefs(context).getBoolean("agreed", false);
+    }
+
+    /**
+     * Withdraws an earlier agreement, so the next showPrivacy call shows the dialog again.
+     * Returns true when there was an agreement to withdraw.
+     */
+    public static boolean revokeAgreement(Context context) {
+        SharedPreferences sp = prefs(context);
+        if (!sp.getBoolean("agreed", false)) {
+            return false;
+        }
+        // Removing the key leaves the preferences as on a fresh install.
+        sp.edit().remove("agreed").apply();
+        return true;
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences("privacy", Context.MODE_PRIVATE);
+    }
+
     // Makes the first occurrence of word open PrivacyActivity with the given type.
     private static void link(SpannableString message, String text, String word, int type) {
         // The message resource must contain word: otherwise indexOf gives -1, and setSpan throws
